Local preview and remote playback each carry their own copy of the code that empties a container and puts a full-size video view into it. They also each carry their own copy of the rule that reduces a display mode to the two modes in use. The copies agree today, but nothing keeps them in step, so a later fix to layout or scaling could easily reach one side only. Please make both sides share a single definition of each rule, with no change in what callers or viewers get.

Two entry points put video on screen: startRemoteContainer for a remote stream and setLocalContainer for the camera preview. Both do the same work on the FrameLayout they are handed. They call removeAllViews, build FrameLayout.LayoutParams with MATCH_PARENT in both directions, create a view from the container's own context, assign the params and add the view. The only real difference is the kind of view: a TextureView on the remote side and a SurfaceView on the local side.

The mode rule is duplicated in the same way. startPlayer computes viewMode == 0 ? 0 : 1, and setLocalContainer computes screenMode == 0 ? 0 : 1. The two carry different comments: one explains that every value other than 0 becomes 1, the other only says there are two modes, fit and fill. Someone reading the local side learns only from the method comment that it is meant to match the remote side, and someone changing the expression in startPlayer gets no hint that the other exists.

Nothing is wrong in the results today, so this is about upkeep. The two sides are meant to behave alike: the comment on setLocalContainer describes its mapping as the same as for remote views. I want that stated once in code. If a third mode is ever supported, or the view needs a gravity or a margin, the change should be made in one spot and hold for both kinds of video.

I settle on two small private static helpers. toContentMode takes the requested mode and returns 0 for 0 and 1 for everything else. fillContainer takes the FrameLayout and a View, empties the container, gives the view match-parent params and adds it. Neither needs engine state, so static says honestly that they depend only on their arguments. The parameter type View covers both SurfaceView and TextureView, which is why android.view.View becomes a new import.

I consider letting the helper create the view as well, but the local preview and the remote streams deliberately use different classes. A flag or a factory argument would cost more than the single constructor call it hides. I also consider one larger method that attaches the view and applies the mode together. That does not fit either: the remote path hands its view to startPlayer, which sets the mode on a player, while the local path sets it on capture. Keeping the two rules apart lets each caller use them where it needs them.

There is one small shift in order. At present the container is emptied before the new view is constructed; with the helper the view is constructed first and the container is emptied just before the view goes in. Constructing a view from the container's context does not depend on the container's children, so the end state is identical. Emptying still comes before adding, which is the part that matters, because otherwise an older view would remain underneath. The context is still read from the container itself, so a null container fails with the same exception as it does now.

Some concrete values: with viewMode 2, startPlayer computes 1 today, and toContentMode(2) returns 1. With screenMode -1, the local side passes 1 to SetPlayerViewContentMode both before and after, and with 0 both sides keep 0. For the layout, take a container that already holds one old view when startRemoteContainer is called. Now and afterwards it ends up with exactly one child, the fresh TextureView, with MATCH_PARENT for width and height. An empty container ends the same way, since removeAllViews has nothing to do there.

In startPlayer I keep the local variable mode and only replace how it is computed, so the code that follows, including the rule that the content mode is set only when a view is given, is untouched. In setLocalContainer the scaleMode variable has a single use, so the call can go straight into SetPlayerViewContentMode, still ahead of setPreviewView. On the remote side the local variable is called surfaceView although it holds a TextureView. Since I am rewriting those lines anyway, I name it textureView, which makes the contrast with the local side plain.

The comments have to follow the code. The explanation of the mode rule, with its examples, belongs on the helper that now owns it, and so does the remark about clearing first. The note that the local preview uses a SurfaceView while remote streams use a TextureView stays at the local call, because that choice is still made there. As far as callers go, RtcManager constructs the engine with a context and an id and later calls destroy with a callback; neither signature is involved, and both container methods keep theirs.

A test should pin the outcome on both paths: after each container method runs on a layout that already has a child, there is exactly one child, of the expected class, with match-parent params. For the mode, the values 0, 1, 2 and -1 should reach SetPlayerViewContentMode as 0, 1, 1 and 1, on the player as well as on capture. That probably requires stand-ins for the media SDK objects, so the layout half is the easier one to cover first.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -169,8 +170,7 @@
             }
         }
 
-        // Only 0 keeps mode 0; every other viewMode, for example 2 or -1, becomes 1.
-        int mode = viewMode == 0 ? 0 : 1;
+        int mode = toContentMode(viewMode);
 
         player = players.get(streamId);
         // The content mode is only set when a view is given; subscribe passes null, so that
@@ -198,16 +198,11 @@
 
     @Override
     public void startRemoteContainer(final String streamId, FrameLayout frameLayout, int viewMode) {
-        // The container is emptied so it holds only the fresh TextureView created for this stream.
-        frameLayout.removeAllViews();
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        TextureView surfaceView = new TextureView(frameLayout.getContext());
-        surfaceView.setLayoutParams(params);
-        frameLayout.addView(surfaceView);
-
-        startPlayer(streamId, surfaceView, viewMode);
+        // Each call creates a fresh TextureView, which replaces whatever the container held.
+        TextureView textureView = new TextureView(frameLayout.getContext());
+        fillContainer(frameLayout, textureView);
+
+        startPlayer(streamId, textureView, viewMode);
         // Records mode 0 for the stream whatever viewMode was passed.
         playerViewModes.put(streamId, 0);
     }
@@ -445,21 +440,12 @@
      */
     @Override
     public void setLocalContainer(FrameLayout localLayout, int screenMode) {
-        // fit and fill  2模式
-        int scaleMode = screenMode == 0 ? 0 : 1;
-
-        // 先清空
-        localLayout.removeAllViews();
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The local preview uses a SurfaceView, while remote streams render into a TextureView.
         SurfaceView surfaceView = new SurfaceView(localLayout.getContext());
-        surfaceView.setLayoutParams(params);
-        localLayout.addView(surfaceView);
+        fillContainer(localLayout, surfaceView);
 
         // 缩放模式
-        capture.SetPlayerViewContentMode(scaleMode);
+        capture.SetPlayerViewContentMode(toContentMode(screenMode));
         // 渲染本地画面
         capture.setPreviewView(surfaceView);
 
@@ -535,6 +521,29 @@
     public void enableLocalAudio(boolean enabled) {
         // The flag is inverted: enabled true unmutes, and false mutes.
         capture.muteAudio(!enabled);
+    }
+
+    /**
+     * Maps a requested display mode to one of the two content modes in use (fit and fill), for
+     * the local preview and the remote streams alike.
+     */
+    private static int toContentMode(int viewMode) {
+        // Only 0 keeps mode 0; every other value, for example 2 or -1, becomes 1.
+        return viewMode == 0 ? 0 : 1;
+    }
+
+    /**
+     * Shared by the local preview and the remote streams. The container is emptied first, so
+     * afterwards it holds only the given view, laid out at the container's full size.
+     */
+    private static void fillContainer(FrameLayout container, View view) {
+        // 先清空
+        container.removeAllViews();
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        view.setLayoutParams(params);
+        container.addView(view);
     }
 
     /**
